In the violation photo album every photo is stretched to fill a square page, so a landscape or portrait picture appears squashed, and the user has no way to see its real shape. These photos are reviewed before being kept or deleted, so a distorted view makes that decision harder. Please let the user tap a photo to see all of it in its own proportions, and tap again to go back. The choice should apply to every page and still hold after a photo is deleted. The album should open looking as it does today.

The loop that builds the pages gives each ImageView a square RelativeLayout.LayoutParams of width by width and sets its scale type to FIT_XY. FIT_XY scales the two axes independently, so the bitmap always covers the whole view whatever its shape. That makes for tidy pages, but any photo that isn't square is distorted, and nothing in the loop offers another way to look at it. The views don't react to a tap either, so that gesture is free to use.

Take a 4000 by 3000 photo on a screen 1080 pixels wide, with a view of 1080 by 1080. Today it is drawn at 1080 by 1080, so its height is exaggerated by a third relative to its width. With FIT_CENTER the same photo is drawn at 1080 by 810, with a 135-pixel band above and below. A 3000 by 4000 portrait photo likewise goes from 1080 by 1080 to 810 by 1080, with the bands at the sides. A square photo looks identical in both modes, so a tap on it has no visible effect on that page.

The simplest remedy would be to replace FIT_XY with FIT_CENTER outright. I don't want that, because it changes how the album looks for everyone the moment it opens, and filling the square appears to be a deliberate choice. A toggle that starts in the stretched state keeps the first view as it is and makes the undistorted one available on request. Among the other scale types, CENTER_CROP keeps proportions but cuts the edges off, which is wrong when the point is to see the whole picture. CENTER_INSIDE wouldn't enlarge a photo smaller than the view, so small pictures would shrink on toggling. FIT_CENTER shows everything and uses as much of the square as it can.

The mode should belong to the screen and not to one page. If each view kept its own, swiping would alternate between stretched and true photos, and the user would have to remember which had been tapped. So I keep a single boolean, showWholePhoto, beside the adapter field, and a tap flips it and applies the resulting scale type to every entry of imageViews. ImageView requests its own layout and redraws when its scale type changes, so there is no need to rebuild the adapter or move the pager. The page on screen stays where it is.

A delete that leaves photos behind reruns initData, which creates a fresh set of views. If the loop kept its hard-coded FIT_XY, the user's choice would be lost at that point, and the field would disagree with what is drawn. The loop therefore has to ask for the scale type through the same small helper, photoScaleType, that the toggle uses. With one place deciding what the flag means, the two paths can't drift apart.

For the gesture itself, each view gets an ordinary click listener in the loop. A ViewPager takes over a horizontal drag from a clickable child once the movement passes the touch slop, so swiping between photos should carry on working; I would still confirm that by hand on a device. I leave the activity's shared onClick alone, because these views are created in code without an id, and a dedicated listener is clearer than a branch that has to recognise them some other way.

Callers are not affected. ViolationPhotoItemAdapter starts this activity with a plain Intent for the class, and the feature needs no extra from it. The flag is an instance field that starts false, so each newly created screen begins stretched, and a choice made in one visit isn't carried into the next. The bands around a photo will show whatever lies behind the pager, probably a plain background, which is worth a glance when trying it out.

A test should check that every view starts with FIT_XY, that one click on any of them moves all of them to FIT_CENTER, and that a second click brings them all back. It should also delete a photo while the whole-photo mode is on and check that the rebuilt views still use FIT_CENTER. The file's opening summary and the comment in the loop both need to mention the two modes, since the latter currently says photos are always stretched.

@@ -2,7 +2,8 @@
  * Shows each photo that has an image as a screen-wide square page in a ViewPager, with an
  * "n/total" counter and a delete button. initData filters the data manager's photo list into
  * validPhotos, builds one ImageView per valid photo and opens on the flagged photo. Page callbacks
- * keep currentIndex and the counter in step. A delete edits photoItems, photoPaths and validPhotos
+ * keep currentIndex and the counter in step. A tap on a photo switches all pages between stretched
+ * and true proportions. A delete edits photoItems, photoPaths and validPhotos
  * together. If no photos are left, it finishes through the main-thread handler; otherwise it
  * reruns initData to rebuild the views and adapter. initData relies on the views that initView
  * finds.
@@ -60,6 +61,11 @@
     private int currentIndex;
     private PhotoPagerAdapter pagerAdapter;
     /**
+     * False stretches every photo to fill its square page; true shows every photo whole, in its
+     * own proportions. A tap on a photo flips it, and a rerun of initData keeps it.
+     */
+    private boolean showWholePhoto;
+    /**
      * Lists taken from the data manager and edited in place by a delete; photoPaths is indexed in
      * step with photoItems.
      */
@@ -153,11 +159,17 @@
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(this);
             imageViews[i] = imageView;
-            // Each image string is parsed as a URI and shown stretched to a square of the screen
-            // width.
+            // Each image string is parsed as a URI and shown in a square of the screen width,
+            // either stretched or whole, depending on showWholePhoto.
             imageView.setImageURI(Uri.parse(validPhotos.get(i).image));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(photoScaleType());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWholePhoto();
+                }
+            });
             imageView.setLayoutParams(params);
         }
 
@@ -211,6 +223,24 @@
         if (validPhotos.size() > 0) {
             titleCount.setText((index + 1) + "/" + validPhotos.size());
             currentIndex = index;
+        }
+    }
+
+    /**
+     * FIT_CENTER keeps the proportions and leaves bands beside a photo that is not square; FIT_XY
+     * fills the square and distorts such a photo.
+     */
+    private ImageView.ScaleType photoScaleType() {
+        return showWholePhoto ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Switches all pages at once, so that swiping never mixes stretched and whole photos.
+     */
+    private void toggleWholePhoto() {
+        showWholePhoto = !showWholePhoto;
+        for (ImageView imageView : imageViews) {
+            imageView.setScaleType(photoScaleType());
         }
     }
 
